In the Brazilian bank account validation, the success result substitutes an empty string for a missing account number, although a missing number can never pass the check. This suggests that an empty number could be sent to Stripe. Make the success path plainly require a real number, with unchanged results for every input.

Today `validate` computes `isAccountNumberPresent` from `accountNumber.isNullOrBlank()` and tests that flag together with `isBankCodeValid` and `areAccountNumbersEqual`. When all three hold, it builds `ValidationResult.Valid` with `accountNumber ?: ""`. That fallback is dead code, because a null `accountNumber` makes the flag false. It is probably there because the null check sits behind a boolean, where the compiler does not necessarily connect it to the parameter's type. A reader sees a default that looks deliberate and has to work out that it never applies.

I want the null check to stand in the condition that guards the success path. If the failing case is handled first and returns `NotValid`, the standard library contract on `isNullOrBlank` makes `accountNumber` a non-null `String` afterwards, and it can be passed as it is. Using `!!` would be shorter, but it only swaps one unexplained operator for another. Keeping the flag and relying on a smart cast through it would depend on the Kotlin compiler version, so I prefer calling `isNullOrBlank` directly. The cost is a second call for `accountNumberError`, which is trivial.

With a bank code that passes and "12345" in both account fields, the present code returns `Valid` with "12345", and the new code does the same. With the same bank code and null in both account fields, the present code finds the number absent but the entries equal, so only `accountNumberError` is set. The new guard takes the `NotValid` branch for the same input, and `takeIf` yields the same single error. The comparison stays on the raw values, so null against "" still counts as a mismatch.

The condition is the exact negation of the old one, so no input should change sides. Tests should pin down a fully valid entry, null and blank numbers entered in both fields, mismatched numbers, and a bad bank code combined with a mismatch, where both errors must appear together. The comment about the blank check has to move to the guard, since the flag it describes goes away.

@@ -59,25 +59,25 @@
         // the remaining characters. A null entry stays null here.
         val bankIdentifierFiltered = bankIdentifier?.replace("-", "")
         val isBankCodeValid = bankIdentifierFiltered.isOnlyDigits(BANK_CODE_LENGTH)
-        // The account number must not be blank, and both entries must match.
-        val isAccountNumberPresent = !accountNumber.isNullOrBlank()
+        // Both account number entries must match.
         // Comparison is on the raw text, so "123" and "123 " do not match.
         val areAccountNumbersEqual = (accountNumber == confirmAccountNumber)
 
-        return if (isBankCodeValid && isAccountNumberPresent && areAccountNumbersEqual) {
-            ValidationResult.Valid(
-                stripeRoutingNumber = bankIdentifierFiltered,
-                stripeAccountNumber = accountNumber ?: ""
-            )
-        } else {
+        // The blank check stands in the condition itself, so accountNumber is non-null after it.
+        if (!isBankCodeValid || accountNumber.isNullOrBlank() || !areAccountNumbersEqual) {
             // A null error means that field passed. A blank account number entered in both fields
             // sets only accountNumberError, because the two entries still match.
-            ValidationResult.NotValid(
+            return ValidationResult.NotValid(
                 bankIdentifierError = bankIdentifierErrorResId.takeUnless { isBankCodeValid },
-                accountNumberError = R.string.account_verification_incorrect_acccount_number_error.takeUnless { isAccountNumberPresent },
+                accountNumberError = R.string.account_verification_incorrect_acccount_number_error.takeIf { accountNumber.isNullOrBlank() },
                 confirmAccountNumberError = R.string.account_verification_confirm_bank_account_not_matching_error.takeUnless { areAccountNumbersEqual }
             )
         }
+
+        return ValidationResult.Valid(
+            stripeRoutingNumber = bankIdentifierFiltered,
+            stripeAccountNumber = accountNumber
+        )
     }
 
     override val bankIdentifierErrorResId: Int = R.string.account_verification_incorrect_bank_code_error
